The gameplay activity rescales the letter board to the screen width and never considers its height. On a wide screen, a board that is tall for its width is therefore enlarged until its lower rows may run past the space meant for it. With auto-scaling off, a board that is too tall but not too wide is left as it is. Whoever starts the rescale should be able to give an optional maximum board height in pixels. The board should then keep its proportions and stay within both limits. A limit of zero or less should be rejected. Without a limit, the result must stay as it is today.

In any mode other than 0 and 1, `run()` reads the width of `letterBoard`, compares it with `dm.widthPixels` and derives `ratio` as the screen width divided by the board width. The header says that the border, letter grid and streak view are all multiplied by that one ratio, so the height always follows the width. Nothing in the calculation asks whether the resulting height is acceptable, and the caller has no way to say so.

The early return has the same gap. It leaves the board alone when `KEY_AUTO_SCALE_GRID` is off and `gridWidth <= width`, so "already fits" means only that the width fits. A height limit that affected only the ratio would be silently ignored for players who have auto-scaling off, so the limit has to take part in this check as well.

I could take a height from `DisplayMetrics`, since the metrics are loaded already. However, the full display height is probably not what the board may use, because the screen is likely to hold other content too. The code that posts the runnable is in a better position to know how much room is left, so I let it pass the number as a third constructor parameter, `maxBoardHeight`. The parameter is nullable and defaults to null. The activity creates this class with two arguments, for the sounds and for the rescale, and those calls keep compiling. I prefer null to a huge default number because "no limit" then skips the height calculation completely and returns exactly the quotient used now, even for a board whose width is still 0.

The three layers share one ratio, and the streak lines have to match the cells, so I keep a single ratio and do not stretch width and height separately. The calculation goes into a small companion function, `fitRatio`, which takes plain integers and the nullable limit. It computes the width ratio first and keeps it if there is no limit or if the height at that ratio stays within the limit. Otherwise it returns the limit divided by the board height, which is then the smaller of the two ratios.

Take a board of 540 by 900 px on a screen 1080 px wide, with auto-scaling on. The present lines give a ratio of 2.0, which means a height of about 1800 px. With a limit of 1200, the new lines see that 1800 exceeds 1200 and return 1200 / 900, about 1.33, so the board becomes roughly 720 by 1200 px. With no limit, the ratio is still 2.0.

Now take a board of 1000 by 1500 px on the same screen, with auto-scaling off. The present lines return early because 1000 is not more than 1080. With a limit of 1200, the height check fails and the code goes on. The width ratio of 1.08 would give a height of 1620 px, so the result is 1200 / 1500, which is 0.8. With auto-scaling off, the new check never enlarges a board: the code gets past the return only if one dimension is too large, and the ratio chosen is then below 1.

A limit of 0 would shrink the board to nothing, and a negative one would produce negative sizes. A caller could easily pass 0 by measuring a view before layout, so the constructor rejects such values with `require`, and the mistake surfaces where it is made. Modes 0 and 1 have no use for the limit, and the KDoc says so. A board capped by height ends up narrower than the screen, so its horizontal placement in the parent layout still has to be checked once a caller passes a limit.

Tests can call `fitRatio` directly, without an activity. They should pin down the null limit, a limit that the scaled height meets exactly, where the width ratio is kept, and a limit that is exceeded. Another test should confirm that constructing the runnable with a limit of 0 throws. The early return needs a check with auto-scaling off and a board that is too tall but narrow enough.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks on the gameplay activity, chosen by mode. Modes 0 and 1 play the winning
- * and losing sounds. Any other mode rescales the letter board to the screen width. It multiplies
+ * and losing sounds. Any other mode rescales the letter board to the screen width, or to less if
+ * the board would otherwise be taller than the optional height limit. It multiplies
  * the border, letter grid and streak view sizes by one ratio, re-adds the three views, and
  * recomputes each streak line's end points to match the new cell positions.
  */
@@ -11,7 +12,38 @@
 import com.ralnefen.englishdictionary.activities.calvitro.game.features.SoundPlayer
 import com.ralnefen.englishdictionary.activities.calvitro.game.features.settings.Preferences
 
-class GamePlayRunnable(val activity: GamePlayActivity, val mode: Int) : Runnable {
+/**
+ * @param maxBoardHeight height in pixels that the rescaled letter board must not exceed, or null
+ * for no limit. Modes 0 and 1 ignore it.
+ */
+class GamePlayRunnable(
+    val activity: GamePlayActivity,
+    val mode: Int,
+    val maxBoardHeight: Int? = null
+) : Runnable {
+    init {
+        require(maxBoardHeight == null || maxBoardHeight > 0) {
+            "maxBoardHeight must be positive: $maxBoardHeight"
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the ratio that scales a board to [maxWidth], or the smaller one that scales it
+         * to [maxHeight] if the board would be too tall at full width.
+         */
+        internal fun fitRatio(
+            boardWidth: Int,
+            boardHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int?
+        ): Float {
+            val widthRatio = maxWidth.toFloat() / boardWidth
+            if(maxHeight == null || boardHeight * widthRatio <= maxHeight) return widthRatio
+            return maxHeight.toFloat() / boardHeight
+        }
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
@@ -24,15 +56,18 @@
                 val dm = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(dm)
                 val gridWidth = activity.binding!!.contentPart.letterBoard.width
+                val gridHeight = activity.binding!!.contentPart.letterBoard.height
                 val width = dm.widthPixels
                 val needsAdjust = activity.preferences.sharedPreferences
                     .getBoolean(Preferences.KEY_AUTO_SCALE_GRID, true)
                 // The board is left alone only when auto-scaling is off and the board already
                 // fits. With auto-scaling on it is scaled even when narrower: a 540 px board on a
-                // 1080 px screen gets ratio 2.0, and a 1200 px board gets 0.9.
-                if(!needsAdjust && gridWidth <= width) return
-                // Scale the board so that it fits the screen width
-                val ratio = width.toFloat() / gridWidth
+                // 1080 px screen gets ratio 2.0, and a 1200 px board gets 0.9. A height limit can
+                // lower these ratios.
+                val fitsHeight = maxBoardHeight == null || gridHeight <= maxBoardHeight
+                if(!needsAdjust && gridWidth <= width && fitsHeight) return
+                // Scale the board so that it fits the screen width and the height limit, if any
+                val ratio = fitRatio(gridWidth, gridHeight, width, maxBoardHeight)
                 activity.binding!!.contentPart.letterBoard.run {
                     val letterGrid = this.letterGrid
                     val gridBorder = this.gridBorder
